When the factory cannot supply a validator, what it reports is not enough to act on. The exceptions from the applicant and agency methods name the schema but not the opportunity. The warning for an opportunity that cannot be found names the opportunity but reads the same for both schemas. Every such report should state both the opportunity and the schema, worded alike for applicant and agency. This matters where many opportunities are processed unattended. Only those message texts should change: a missing opportunity still returns null, and failures still throw AppSysXMLException with the same cause.

There are three ways for either public method to end without a validator: the opportunity is not found, an AppSysException is caught, or an XMLException is caught. Each of these is reported on the spot, in both getApplicantXMLValidator and getAgencyXMLValidator, so six pieces of text are maintained by hand. Between them they leave out facts that the method has in its hands.

The gap differs by outcome. The exception messages say Applicant or Agency and append the localized message of the cause, but they never use oppKey, although it is the method's own parameter and is in scope in both catch blocks. The not-found warning does the opposite: it includes oppKey, but its wording is identical in the two methods, so a log line cannot be traced to the applicant or the agency request from its text.

This is more than cosmetic because of how the factory is used. A receipt queue listener keeps one factory and asks it for an applicant validator using the opportunity key of the application in hand. If that call fails, the exception text says that some applicant schema could not be built, and the reader has to hope that the cause's own message, or something the listener logs, identifies the opportunity.

Take a key whose string form is OPP-1 and an AppSysException whose message is timeout. On the applicant side the present message is "Unable to construct the Applicant Meta Grant Application Schema due to AppSysException timeout". I want it to become "Unable to construct the Applicant Meta Grant Application Schema for Opportunity (OPP-1) due to AppSysException timeout". The opening words survive as far as the schema name, and the tail from "due to" onward is the same.

For a missing opportunity with the same key, both methods now log "The requested Opportunity (OPP-1) could not be found. Returning null XMLValidator". Afterwards the agency request logs that same sentence followed by "for the Agency Meta Grant Application Schema", and the applicant request ends with the applicant name. Extending the sentence at its end means anyone searching the logs for the present wording still finds these entries.

I could simply insert oppKey into four exception strings and a schema name into two warnings. That works once, but it leaves six places that have to agree, and the present texts show how easily they come to carry different facts. So I want the wording composed in one set of private methods, with the public methods passing only what varies: which schema, which opportunity, and which exception.

The other direction is to fold both public methods into one generic build routine. I hold back from that. The two lookups probably return separate schema types, and each result goes to both the GgEntityResolver and the XMLValidator constructors. Sharing those calls would need a common supertype that both constructors accept, which still has to be checked, or casts. Leaving the lookup and the construction where they are keeps the typed calls exactly as they stand and limits the rewrite to the reporting.

For the same reason I keep two translation methods, one taking an AppSysException and one taking an XMLException. AppSysXMLException is constructed today with each of those static types as its second argument, and I do not want to widen the parameter to a general exception type and depend on a constructor that may not exist. The sentence they have in common goes into one further method that takes the subject, the key and the reason.

The small differences in the present texts need care. The AppSysException variant has a space after the exception name and no colon, while the XMLException variant has a colon and speaks of the schema's XMLValidator. I keep both quirks, since the request is about missing facts and not about punctuation. An agency XMLException with message bad for OPP-1 therefore reads "Unable to construct the Agency Meta Grant Application Schema's XMLValidator for Opportunity (OPP-1) due to XMLException: bad".

The schema names become two private constants, because each name is now used in three calls and must be spelled the same in all of them. They are plain string literals, so they depend on nothing else during class initialization and do not interfere with the logger set up just above them.

Control flow has to stay visible in the public methods. The not-found branch still returns null itself, with the remark about callers checking for null beside it in the applicant method, and the method it calls only writes the warning. The translation methods return the exception and do not throw it, so each catch block still contains a throw that both the compiler and a reader recognise as the end of that path. The original exception is passed on as the second argument, as it is now.

A null key is the main edge case in the new text. Both the StringBuffer append and string concatenation print null for it, so composing a message cannot itself fail on a null key. The failure path does now convert the key to text, which until now only the not-found branch does; that conversion is already relied on there. If a cause's message happens to mention the opportunity too, the key appears twice, which is harmless.

The documentation should catch up as well. Neither public method documents its return value or its exception, so the null result is explained only by comments inside the method bodies. I want @return and @throws on both, and a short paragraph on the class describing the shared contract, since that contract is what a caller needs to know and it now includes what the messages contain.

A test should use the three-argument constructor with a stub schema factory. For each side it should pin down that a null schema gives a null validator and a warning containing the key and that side's schema name, and that a thrown AppSysException arrives as an AppSysXMLException with the full expected text and the same cause. The XMLException path deserves the same check if a stub can provoke it. Comparing whole messages is worthwhile, because swapping the two schema names is the likeliest slip here and a check for the key alone would miss it.

@@ -19,6 +19,11 @@
 /**
  * Constructs XMLValidators for validating and instantiating objects based off
  * of Grants.gov Opportunity Schemas.
+ * <p>
+ * An Opportunity that cannot be found gives a null XMLValidator and a logged
+ * warning; an AppSysException or XMLException is rethrown as an
+ * AppSysXMLException.  The warning and the exception messages all name both the
+ * schema that was requested and the Opportunity it was requested for.
  *
  */
 public class OpportunityXMLValidatorFactory {
@@ -33,6 +38,18 @@
                     (opportunityXMLValidatorFactoryClass = loadClass("gov.brivonia.server.appsys.xml.validation.OpportunityXMLValidatorFactory"))
                 :
                     OpportunityXMLValidatorFactory.opportunityXMLValidatorFactoryClass);
+
+    /**
+     * Name by which warnings and exceptions refer to the Applicant schema.
+     */
+    private static final String APPLICANT_SCHEMA =
+        "Applicant Meta Grant Application Schema";
+
+    /**
+     * Name by which warnings and exceptions refer to the Agency schema.
+     */
+    private static final String AGENCY_SCHEMA =
+        "Agency Meta Grant Application Schema";
 
     /**
      * Constructs schemas for given opportunities.
@@ -86,6 +103,10 @@
      *
      * @param oppKey OpportunityKey of the Opportunity that the returned
      *      XMLValidator will process.
+     * @return XMLValidator for the Opportunity, or null if the Opportunity
+     *      could not be found.
+     * @throws AppSysXMLException If the schema or its XMLValidator could not be
+     *      constructed.  The message names the schema and the Opportunity.
      */
     public XMLValidator getApplicantXMLValidator(
             OpportunityKey oppKey) throws
@@ -98,11 +119,7 @@
             // A null schema means the opportunity was not found; this is logged as a warning, not
             // thrown.
             if (oppSchema == null) {
-                _log.warn(
-                        new StringBuffer().append("The requested Opportunity (")
-                        .append(oppKey)
-                        .append(") could not be found. ")
-                        .append("Returning null XMLValidator").toString());
+                warnOpportunityNotFound(APPLICANT_SCHEMA, oppKey);
                 // Callers must check for null, since a missing opportunity yields null here, not
                 // an exception.
                 return null;
@@ -111,15 +128,9 @@
             EntityResolver eR = new GgEntityResolver(oppSchema, sysDtDAO, formDAO);
             return new XMLValidator(oppSchema, eR);
         }catch (AppSysException ase) {
-            throw new AppSysXMLException(
-                    "Unable to construct the Applicant Meta Grant Application Schema due to AppSysException "
-                    + ase.getLocalizedMessage(),
-                    ase);
+            throw schemaFailure(APPLICANT_SCHEMA, oppKey, ase);
         }catch (XMLException e) {
-            throw new AppSysXMLException(
-                    "Unable to construct the Applicant Meta Grant Application Schema's XMLValidator due to XMLException: "
-                    + e.getLocalizedMessage(),
-                    e);
+            throw validatorFailure(APPLICANT_SCHEMA, oppKey, e);
         }
     }
 
@@ -129,6 +140,10 @@
      *
      * @param oppKey OpportunityKey of the Opportunity that the returned
      *      XMLValidator will process.
+     * @return XMLValidator for the Opportunity, or null if the Opportunity
+     *      could not be found.
+     * @throws AppSysXMLException If the schema or its XMLValidator could not be
+     *      constructed.  The message names the schema and the Opportunity.
      */
     public XMLValidator getAgencyXMLValidator(
             OpportunityKey oppKey) throws
@@ -138,24 +153,15 @@
                 oppSchemaFactory.getAgencyOpportunitySchema(oppKey);
             // A missing opportunity is logged and returns null, as in the applicant path.
             if (oppSchema == null) {
-                _log.warn(new StringBuffer().append("The requested Opportunity (")
-                        .append(oppKey)
-                        .append(") could not be found. ")
-                        .append("Returning null XMLValidator").toString());
+                warnOpportunityNotFound(AGENCY_SCHEMA, oppKey);
                 return null;
             }
             EntityResolver eR = new GgEntityResolver(oppSchema, sysDtDAO, formDAO);
             return new XMLValidator(oppSchema, eR);
         }catch (AppSysException ase) {
-            throw new AppSysXMLException(
-                    "Unable to construct the Agency Meta Grant Application Schema due to AppSysException "
-                    + ase.getLocalizedMessage(),
-                    ase);
+            throw schemaFailure(AGENCY_SCHEMA, oppKey, ase);
         }catch (XMLException e) {
-            throw new AppSysXMLException(
-                    "Unable to construct the Agency Meta Grant Application Schema's XMLValidator due to XMLException: "
-                    + e.getLocalizedMessage(),
-                    e);
+            throw validatorFailure(AGENCY_SCHEMA, oppKey, e);
         }
     }
     /**
@@ -174,4 +180,62 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Log that a null XMLValidator is returned for an unknown Opportunity.
+     *
+     * @param schemaName Name of the schema that was requested.
+     * @param oppKey OpportunityKey that could not be found.
+     */
+    private static void warnOpportunityNotFound(
+            String schemaName,
+            OpportunityKey oppKey) {
+        _log.warn(new StringBuffer().append("The requested Opportunity (")
+                .append(oppKey)
+                .append(") could not be found. ")
+                .append("Returning null XMLValidator for the ")
+                .append(schemaName).toString());
+    }
+
+    /**
+     * Translate an AppSysException.  The result is returned, not thrown, so
+     * that the calling catch block visibly ends in a throw.
+     */
+    private static AppSysXMLException schemaFailure(
+            String schemaName,
+            OpportunityKey oppKey,
+            AppSysException cause) {
+        return new AppSysXMLException(
+                describeFailure(schemaName, oppKey,
+                        "AppSysException " + cause.getLocalizedMessage()),
+                cause);
+    }
+
+    /**
+     * Translate an XMLException; returned for the caller to throw, as above.
+     */
+    private static AppSysXMLException validatorFailure(
+            String schemaName,
+            OpportunityKey oppKey,
+            XMLException cause) {
+        return new AppSysXMLException(
+                describeFailure(schemaName + "'s XMLValidator", oppKey,
+                        "XMLException: " + cause.getLocalizedMessage()),
+                cause);
+    }
+
+    /**
+     * Compose the message shared by all construction failures.
+     *
+     * @param subject What could not be constructed.
+     * @param oppKey OpportunityKey of the Opportunity being processed.
+     * @param reason Kind and message of the underlying exception.
+     */
+    private static String describeFailure(
+            String subject,
+            OpportunityKey oppKey,
+            String reason) {
+        return "Unable to construct the " + subject
+                + " for Opportunity (" + oppKey + ") due to " + reason;
+    }
 }
